Deleting unfinished downloads can make the list lie about what was actually removed. When cleaning up a selected download throws, the work for that file stops quietly, yet the row still vanishes from the list. The row then reappears on the next load while the download may still be running. The list also drops every row that shares the selected file's conid, including downloads that were never selected or deleted. After the task, the list should show only the rows that were really cleaned up. The selection should still end up empty.

The task runs in two phases. In the background it goes over the first `count` selected files. For each one it queries rows with `states = 0 and progress < 100` for that file's URL, then cancels, deletes the rows, deletes the thread infos and deletes the partial file for each match. All of this sits in a try whose catch is empty. On the main thread, `onDeleteFinished` dismisses the dialog. Then, for every selected file, it removes the URL from `showStateByUrl` and `checkedByUrl` and removes every entry of `adapter.files` whose `getConid()` equals the selected file's conid.

I see two mismatches between the phases. First, the main-thread phase cannot tell whether the background phase got through a file or gave up half way. Any exception from the query, `cancelDownload` or a delete call is swallowed, and the row disappears from the list anyway. The database row, and possibly the running download, survive without anything on screen to show them. Second, the background phase works by URL but the list phase works by conid. If another row shares the conid under a different URL, it leaves the list while its download and records are untouched.

To fix the first mismatch, the background phase has to hand over a per-file outcome. Since both phases index `adapter.selectedFiles` from 0 to `count - 1`, a `boolean[] deleted` of length `count` is enough. Index `i` is set as the last statement inside the try, so it becomes true only when nothing above it threw. I prefer an array to a set of URLs or of `FileModel`s because it needs no imports and no assumptions about `FileModel` equality or URL types. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain array is safe. I size it with `Math.max(count, 0)`. That way a negative count still means "do nothing" as it does today, instead of throwing in the constructor.

In `onDeleteFinished`, a file that was not deleted keeps its row and its `showStateByUrl` entry. Its `checkedByUrl` entry is still removed, because `selectedFiles` is cleared at the end in every case. A row that stays checked while no longer selected would leave the checkboxes and the selection out of step. The clear and `notifyDataSetChanged` stay as they are.

For the second mismatch, the list should drop the rows whose URL equals the deleted file's URL. That is the same key the state maps use and the key the background phase deleted by. I compare with `String.valueOf` on both sides. This matches how the query already turns the URL into text, and it is safe against a null URL. I keep the backward walk, since it still avoids skipping entries after a removal. The comment that promised removal by conid becomes false and has to change. So does the file header, which says the post-execute phase drops all selected files from the list.

Take a selected file A with URL `a.mp3` and conid 7, and another listed download B with URL `b.mp3`, also conid 7. If A's cleanup succeeds, the present lines remove both A and B from `adapter.files`, and B keeps downloading unseen. With the new lines only A leaves the list. Now suppose `deleteFileModelsByUrl` throws for A. Today A still disappears from the list. With the new lines `deleted[0]` stays false, so A remains listed and unchecked, the selection is empty, and a retry is possible.

Some edge cases need thought. If a selected file's download has finished in the meantime, the query matches nothing and nothing throws, so the file counts as deleted and leaves this list, as it does today. If two selected entries share a URL, the first does the work, the second finds no rows, and both count as deleted. Removing by URL twice is harmless.

A test should drive the task with a stubbed facade that throws for one selected URL. It should check that this row and its show-state entry remain, while its checked entry and the selection are cleared. Another case should include an unselected row with the same conid but a different URL and check that it survives. A third case should confirm that a successful deletion still removes every row with the same URL.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected unfinished downloads in two phases. First, doInBackground cancels each
- * matching download and removes its database rows, thread records and partial file. Then
- * onPostExecute, on the main thread, closes the progress dialog and drops the same files from the
- * adapter's list, state maps and selection. Both phases read the first count entries of
- * adapter.selectedFiles, so that list must hold at least count items and stay as it is until the
- * task ends.
+ * matching download and removes its database rows, thread records and partial file, and notes
+ * which selected files went through without an exception. Then onPostExecute, on the main thread,
+ * closes the progress dialog and drops only those files from the adapter's list and state maps;
+ * a file whose deletion failed stays listed but is unchecked. The selection is cleared either way.
+ * Both phases read the first count entries of adapter.selectedFiles, so that list must hold at
+ * least count items and stay as it is until the task ends.
  */
 package com.drabedex.android.songsfifty;
 
@@ -24,12 +25,16 @@
     private final int count;
     private final DownloadAdapter adapter;
     private final ProgressDialog dialog;
+    // deleted[i] is set once the selected file at index i has been cleaned up without an
+    // exception; written in doInBackground and read in onPostExecute.
+    private final boolean[] deleted;
 
     DeleteDownloadingTask(DeleteAllConfirmListener owner, int count, DownloadAdapter adapter, ProgressDialog dialog) {
         this.owner = owner;
         this.count = count;
         this.adapter = adapter;
         this.dialog = dialog;
+        this.deleted = new boolean[Math.max(count, 0)];
     }
 
     protected Void doInBackground(Void... params) {
@@ -48,6 +53,8 @@
 
                     SongUtil.deleteDownloadingFile(records.get(j), owner.activity.context);
                 }
+                // Reached only when nothing above threw, so the list may drop this file.
+                deleted[i] = true;
             } catch (Exception e) {
             }
         }
@@ -63,13 +70,20 @@
         // 列表的数据只在主线程改动
         for (int i = 0; i < count; i++) {
             FileModel file = adapter.selectedFiles.get(i);
+            adapter.checkedByUrl.remove(file.getUrl());
+            if (!deleted[i]) {
+                // The download or its records may still exist, so the row stays in the list;
+                // it is only unchecked because the selection is cleared below.
+                continue;
+            }
             adapter.showStateByUrl.remove(file.getUrl());
-            adapter.checkedByUrl.remove(file.getUrl());
 
             // Walks backward so that removing an entry does not shift the entries still to be
-            // checked; every row sharing the file's conid is removed.
+            // checked; only rows with the deleted file's url are removed, the same url whose
+            // records doInBackground deleted.
+            String url = String.valueOf(file.getUrl());
             for (int j = adapter.files.size() - 1; j >= 0; --j) {
-                if (adapter.files.get(j).getConid() == file.getConid()) {
+                if (url.equals(String.valueOf(adapter.files.get(j).getUrl()))) {
                     adapter.files.remove(j);
                 }
             }
